When the payment amount field loses focus and the screen goes back to the drop-down list of payment options, nothing at that point puts the on-screen keyboard away. It can stay open for a field that is no longer there, covering the lower part of the payment screen. The keyboard should close whenever the list comes back in place of the amount field. It must stay open if the user has moved straight on to another text field, and nothing should change when the amount field itself remains on screen.

The focus listener has two places that go back to the list of payment options. Both do the same two things: set `amountEditText` to `View.GONE` and `paymentAmountSpinner` to `View.VISIBLE`. Neither says anything to the input method. Android does not promise to dismiss the soft keyboard because a text field lost focus or was hidden, so it can remain up over a screen whose amount field has just been replaced by a spinner. `BillPaymentActivity` registers this listener on the amount field, so this is where the swap is decided, and closing the keyboard belongs with it.

The simplest answer would be a hide call next to each pair of visibility lines, but that repeats the same steps twice and invites one place to drift from the other. I prefer one private method, `returnToOptionList`, that performs the swap and then deals with the keyboard. Both places call it, so going back to the list means the same thing in each. The conditions that lead there stay where they are, including the `paymentOptions.size() > 1` test in the first place.

Hiding the keyboard immediately would be wrong, though. The callback runs while focus is still travelling: the amount field has been told it lost focus, but the view that receives it may not have settled yet. If the user presses the keyboard's next key and lands in another text field, an immediate hide would close the keyboard just as that field needs it, and it would not necessarily come back. So I post the decision on the amount field and look at the focus once the current change has finished.

In the posted step I ask the root view for whichever view holds focus and check `onCheckIsTextEditor()`. That is better than testing for `EditText`, because it is the platform's own question of whether a view accepts typed text. If the answer is yes, the keyboard is left alone. This also covers the amount field itself regaining focus before the posted step runs. If the focused view is a button or the spinner, or nothing has focus, the keyboard is asked to close.

Take three payment options and a focus change that takes the first path, with focus moving to a button. At present the field becomes `GONE`, the spinner becomes `VISIBLE`, and no request reaches the keyboard. With the new code the same two visibilities are set, and the posted step finds a view that is not a text editor and calls `hideSoftInputFromWindow`. With a single option, `size() > 1` is false both now and afterwards, so the field stays visible and the keyboard is not touched.

Take an entry of 25 that is accepted on the second path, with focus moving to another text field. Today the list returns and the keyboard is left as it is. Under the new code the list returns in the same way, the posted step sees a text editor in focus and returns early, so typing continues without a flicker. Only the target of the focus separates this from the button case.

Posting has a small cost: the screen may go away before the step runs. The window token can then be null, and the hide request simply has no window to act on. I take the context and the token from the amount field, so the listener needs nothing new from the activity. The call that refreshes the Pay button still runs synchronously at the end of the callback, ahead of the posted keyboard step, so its timing does not depend on the keyboard.

A test should drive the listener with focus going to a button and to a second text field, run the main looper, and check that the hide request is made only for the button. It should also pin the single-option case, where the field stays visible and no request is made, and confirm that both visibilities are already set when the callback returns. Whether the activity also closes the keyboard somewhere still has to be checked, but a second hide request would be harmless.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.billing;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
 
@@ -39,8 +41,7 @@
                 // visible.
                 if (activity.paymentOptions.size() > 1) //Switch back to the drop down list
                 {
-                    activity.amountEditText.setVisibility(View.GONE);
-                    activity.paymentAmountSpinner.setVisibility(View.VISIBLE);
+                    returnToOptionList(view);
                 }
             }
             else if (activity.validateAmountInput(activity.amountEditText)) //Check for entry validity
@@ -56,12 +57,48 @@
                     activity.amountEditText.setError(null);
 
                     //Switch back to the drop down list
-                    activity.amountEditText.setVisibility(View.GONE);
-                    activity.paymentAmountSpinner.setVisibility(View.VISIBLE);
+                    returnToOptionList(view);
                 }
             }
             // Runs on every focus loss so the Pay button follows the outcome of these checks.
             activity.setPayEnabled(activity.isPaymentReady());
         }
     }
+
+    /**
+     * Shows the payment options in place of the amount field and puts the keyboard away
+     */
+    private void returnToOptionList(View amountField)
+    {
+        activity.amountEditText.setVisibility(View.GONE);
+        activity.paymentAmountSpinner.setVisibility(View.VISIBLE);
+        closeUnusedKeyboard(amountField);
+    }
+
+    /**
+     * Closes the on-screen keyboard unless another text field has taken the focus
+     */
+    private void closeUnusedKeyboard(final View amountField)
+    {
+        // Focus is still moving while onFocusChange runs, so its new owner is looked up afterwards.
+        amountField.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View focused = amountField.getRootView().findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) //Keyboard is still needed
+                {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) amountField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                {
+                    inputMethodManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
